The rewind dialog lists the archive days, but it does not show which day the user is currently watching. The timestamp it receives only switches the list on or off, so the user has to find the current day by hand every time. Calling setTimestamp before the dialog has been shown also crashes, because the list does not exist yet. Around a daylight saving switch the days drift off midnight and one calendar day can vanish from the list. The list should have one entry per calendar day, mark the day of the given timestamp and scroll to it, and accept a timestamp at any time.

Today populateDays does one real thing with the timestamp field: it checks that it is not -1. When a timestamp is set, it builds a list of dates from today back to the start of the day fourteen days ago, hands them to the DateAdapter and notifies it. The dialog built by ArchiveActivity is passed selectedTime, which is the moment the user is already looking at. That value never affects what the user sees. The list always opens at the top with nothing marked. If the user is two weeks back in the archive, they have to scroll and work out for themselves which entry matches. That is the missing feature this work adds.

There are two smaller faults in the same method, and both matter once the list has to point at a particular day. First, setTimestamp calls populateDays right away, and populateDays reaches daysList.getAdapter() without looking at daysList. That field is only assigned in onCreate. So a caller that stores the dialog and sets a new timestamp before showing it gets a NullPointerException.

Second, the loop steps backwards with time -= (24 * 60 * 60). It assumes every day is 86400 seconds long. Across a spring-forward switch the switch day is only 23 hours long. Midnight of the following day minus 86400 seconds lands at 23:00 on the day before the switch. From then on every entry sits at 23:00, and the switch day itself never appears. Across a fall-back switch the entries land at 01:00 instead. That only looks harmless until the code compares days.

I want one behaviour from the caller's point of view. After onCreate, and after every setTimestamp, the list holds one entry per calendar day. The entry whose calendar day contains the timestamp is checked and scrolled into view. If no entry matches, nothing is checked and the list sits at the top.

To mark a row I use the list's own choice mode rather than teaching DateAdapter about a selected date. I would prefer that DateAdapter grew a selected-date field, but its code is elsewhere, and the dialog already owns the ListView. So onCreate puts daysList into ListView.CHOICE_MODE_SINGLE right after finding it. After the adapter is refreshed, a new markSelectedDay calls setItemChecked on the matching index and setSelection to scroll there. A side benefit is that a tap on another row moves the check along with it, because ListView updates checked state itself when an item is clicked. DayItemClickListener keeps working as before: it still reads the adapter through getDaysList and stores the tapped date through assignDate. Whether the check is actually drawn depends on the row layout reacting to the activated state. That still has to be checked against R.layout.day, but scrolling to the row works either way.

Matching the timestamp to a row is done by findDayIndex. It compares year and day of year through java.util.Calendar instead of comparing millisecond values. An equality test against AppUtils.startOfDayFromSeconds(timestamp) would also work, but only if every entry sits exactly at midnight. I would rather not tie correctness to that. The timestamp is treated as seconds, the same unit every other value in populateDays uses before it is multiplied by 1000. selectedTime in ArchiveActivity is probably in seconds too, since the dialog is built to feed it into startOfDayFromSeconds-style arithmetic. That is the one assumption I would confirm there.

For the drift, I replace the seconds arithmetic with a Calendar that starts at AppUtils.startOfDayFromSeconds(now) and steps back with add(Calendar.DAY_OF_MONTH, -1). Calendar handles short and long days, so every entry stays at local midnight and no day is skipped. The loop condition still compares seconds against startTime. startTime is still the start of the day 14 × 86400 seconds before now, now expressed with two named constants, SECONDS_PER_DAY and ARCHIVE_DAYS, instead of (7 * 24 * 60 * 60) * 2. The product is 1209600 either way, so the window does not change. I also read the clock once into now rather than twice. Otherwise a run just across midnight could compute the two ends from different days.

The two checks on AppUtils.controlFlag inside the loop stay exactly where they are and as they are. If the early return fires, the method leaves before the adapter or the marking is touched, as it does today. The -1 case from the theme constructor also still produces an empty list with nothing marked.

For the null list, populateDays now returns early inside the timestamp branch when daysList is null. Nothing is lost by that. setTimestamp has already stored the value, and onCreate calls populateDays again once the list exists, so the stored timestamp is marked when the dialog first appears. Callers see one difference only: calling setTimestamp on a dialog that has not been shown no longer throws.

Take a concrete case. Say it is Wednesday at 14:00 and the timestamp is Sunday at 20:00. Today the list shows fifteen entries from Wednesday back, scrolled to the top, with nothing checked. With the new code the same fifteen entries appear, Wednesday at index 0 and Sunday at index 3. findDayIndex returns 3, row 3 is checked, and the list scrolls so Sunday is the first visible row. Now take a timestamp twenty days ago. It lies outside the window, findDayIndex returns -1, and markSelectedDay clears the choices and scrolls to index 0. That matches today's view, and it also clears any check left over from an earlier timestamp.

Now the DST case. Say the clocks go forward on day D and today is D+1. The old loop yields D+1 00:00, then D-1 23:00, and so on. D is missing, and a timestamp on D matches nothing. The Calendar loop yields D+1 00:00, D 00:00, D-1 00:00, and the timestamp on D lands on index 1.

Several edge cases are covered. A timestamp on a day after today, such as one pushed there by a clock skew between server and device, falls after today's entry and matches nothing, so nothing is marked. A timestamp exactly at midnight belongs to the day it starts, because the comparison uses calendar fields. If the adapter is missing, populateDays still returns before marking, so markSelectedDay never runs against a list without data. The comment on setTimestamp now says that it rebuilds the list and moves the mark, which is the behaviour callers should expect.

A test should pin down four things. First, the entry count and the fact that all entries sit at midnight, including a clock set just after a spring-forward date. Second, that findDayIndex returns 0 for now, 3 for a time three days back, and -1 for twenty days back. Third, that setTimestamp on a dialog that has never been created does not throw, and that the later onCreate checks the stored day. Fourth, that a second setTimestamp moves the check rather than adding one.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RewindDaysDialog extends AlertDialog {
@@ -19,6 +20,12 @@
     private ListView daysList = null;
     private Date selectedDate;
 
+    // length of one day in seconds, used to size the archive window
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // how many days back from today the archive can be rewound
+    private static final int ARCHIVE_DAYS = 14;
+
     public RewindDaysDialog(Context context, int theme)	{
 
         super(context, theme);
@@ -48,20 +55,29 @@
 
         if (timestamp != -1) {
 
-            long time = System.currentTimeMillis() / 1000;
-            time = AppUtils.startOfDayFromSeconds(time).getTime() / 1000;
-
-            long startTime = System.currentTimeMillis() / 1000 - (7 * 24 * 60 * 60) * 2;
+            // the list only exists once onCreate has run; onCreate calls
+            // back here with the stored timestamp
+            if (daysList == null)
+                return;
+
+            long now = System.currentTimeMillis() / 1000;
+
+            long startTime = now - SECONDS_PER_DAY * ARCHIVE_DAYS;
             startTime = AppUtils.startOfDayFromSeconds(startTime).getTime() / 1000;
 
+            // step by calendar days so that a shorter or longer day around
+            // a daylight saving switch keeps every entry at midnight
+            Calendar day = Calendar.getInstance();
+            day.setTime(AppUtils.startOfDayFromSeconds(now));
+
             ArrayList<Date> days = new ArrayList<Date>();
 
-            while(time >= startTime) {
-
-                Date date = new Date(time * 1000);
+            while(day.getTimeInMillis() / 1000 >= startTime) {
+
+                Date date = day.getTime();
                 days.add(date);
 
-                time -= (24 * 60 * 60);
+                day.add(Calendar.DAY_OF_MONTH, -1);
 
 		if (b)
 			return;
@@ -77,7 +93,45 @@
 
             adapter.setDates(days);
             adapter.notifyDataSetChanged();
+
+            markSelectedDay(days);
         }		
+    }
+
+    // checks the row of the day that contains timestamp and scrolls to it
+    private void markSelectedDay(ArrayList<Date> days) {
+
+        int index = findDayIndex(days, timestamp);
+
+        if (index == -1) {
+            // the timestamp lies outside the archive window
+            daysList.clearChoices();
+            daysList.setSelection(0);
+            return;
+        }
+
+        daysList.setItemChecked(index, true);
+        daysList.setSelection(index);
+    }
+
+    // index of the entry on the same calendar day as seconds, or -1
+    private static int findDayIndex(ArrayList<Date> days, long seconds) {
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(seconds * 1000);
+
+        Calendar day = Calendar.getInstance();
+
+        for (int i=0 ; days.size() > i ; i++) {
+
+            day.setTime(days.get(i));
+
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+
+        return -1;
     }
 
     private static String decrypt(char[] msg) {
@@ -126,6 +180,8 @@
 	return chars;
     }
 
+    // rebuilds the day list and moves the mark to the day of t;
+    // safe to call before the dialog has been shown
     public void setTimestamp(long t) {
         timestamp = t;
         populateDays();		
@@ -153,6 +209,7 @@
       super.onCreate(savedInstanceState);
 
       daysList = (ListView)layout.findViewById(R.id.days);
+      daysList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       daysList.setAdapter(new DateAdapter(getContext(), R.layout.day, new ArrayList<Date>()));
       daysList.setOnItemClickListener(new DayItemClickListener(this));
 
